When the binder behind a callback proxy does not handle the publish-status transaction, the call is silently lost and the caller cannot tell. Callers should be able to register one process-wide fallback, through Stub.setDefaultImpl, that receives the status and id in that case.

Today Proxy.onPublishStatus packs the flag and id, calls mRemote.transact with TRANSACTION_onPublishStatus, ignores the boolean that transact returns, and goes straight to _reply.readException(). A remote binder whose onTransact does not know the code returns false and leaves the reply untouched. An empty reply probably yields a zero header, so readException returns normally. The publish outcome disappears without any error, even though the caller handed publish a callback so that it would learn the outcome.

The fix belongs in Stub: a static slot for a fallback implementation, with a setter and getter, and a check in Proxy that uses the transact result. I keep the fallback on Stub rather than on each Proxy instance. Proxies are created inside asInterface, and IOpenQInterface builds them there, so callers never hold a proxy they could configure. Throwing a RemoteException on an unhandled code would also be possible. But it would turn today's silent success into a failure for existing callers, and it would give them no way to still receive the status.

With status true and id 42 sent to a binder that does not handle code 1, the present code returns normally and nothing sees (true, 42). With a fallback registered, the new code calls fallback.onPublishStatus(true, 42) and returns. The return sits inside the try, so the finally block still recycles both parcels. When transact returns true, or no fallback is set, behaviour is exactly as before, including the readException call. Passing null to setDefaultImpl clears the fallback.

Some cases never reach the fallback. When asInterface finds a local Stub, no Proxy is involved. A dead binder makes transact throw rather than return false. A test should pin down three things with a fake IBinder whose transact returns false: the registered fallback gets the same status and id, nothing is forwarded when no fallback is set, and a binder returning true never reaches the fallback.

@@ -32,6 +32,20 @@
 
         public Stub() {
             this.attachInterface(this, IOpenQCmdCallback.Stub.DESCRIPTOR);
+        }
+
+        /**
+         * Fallback that Proxy calls when the remote binder does not handle the transaction, so
+         * the publish outcome is not lost. Null means no fallback.
+         */
+        private static IOpenQCmdCallback sDefaultImpl;
+
+        public static void setDefaultImpl(final IOpenQCmdCallback impl) {
+            IOpenQCmdCallback.Stub.sDefaultImpl = impl;
+        }
+
+        public static IOpenQCmdCallback getDefaultImpl() {
+            return IOpenQCmdCallback.Stub.sDefaultImpl;
         }
 
         public static IOpenQCmdCallback asInterface(final IBinder obj) {
@@ -107,7 +121,13 @@
                     _data.writeInt(status ? 1 : 0);
                     _data.writeLong(id);
                     // Flag 0 means the caller waits for the reply rather than sending one-way.
-                    this.mRemote.transact(Stub.TRANSACTION_onPublishStatus, _data, _reply, 0);
+                    final boolean _handled = this.mRemote.transact(
+                            Stub.TRANSACTION_onPublishStatus, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, so hand the call to the fallback.
+                    if (!_handled && (Stub.getDefaultImpl() != null)) {
+                        Stub.getDefaultImpl().onPublishStatus(status, id);
+                        return;
+                    }
                     // Rethrows an exception that the receiving side recorded in the reply.
                     _reply.readException();
                 } finally {
